Changing the environment or the mock server through one NetworkClient leaves every other client that already exists talking to the old address, although the setting is shared. An app that switches environment after its client has been set up is told the new base URL while its requests still go to the previous backend. Existing clients should use the currently selected address from their next request onwards.

The environment name and the mock URL are shared state, but what actually carries the address is service, and that belongs to one instance. It is built during construction, and afterwards only setEnvironment and setMockServer replace it, on the instance they are called on. Retrofit fixes the base URL at build time, so any other live client keeps its old address for good. This matters in practice: SafeThingsManager keeps a client made with the real integrator id, yet changes the environment through a fresh NetworkClient(""), so the rebuild lands on an object that is then dropped.

Take client A, constructed first, and then NetworkClient("").setEnvironment("staging"). Under the present lines the caller gets the staging URL back, but A.service is still the one built before the switch, and A.getDevices("hw-1001") goes to the earlier backend. With the new lines the return value is the same, and A's next read of service finds that serviceUrl differs from the current URL, rebuilds, and sends the request to staging. If a mock server has been set, both versions return the mock URL. In that case A now moves to the mock as well.

I want each instance to check the shared address when it needs its service. The alternatives are a registry of live clients that the setters walk through, which would need cleaning up, or one service shared by all, which cannot work because each client sends its own integratorId. Rebuilding on every read would be correct but would create a new HTTP client per request, so I remember the URL the service was built for and rebuild only when it differs. The name service stays as a read-only property, so the code that asks it for calls needs no change.

The setters go through the same refreshService, so they still build immediately when the address is new, and an address Retrofit rejects still throws from the setter. Setting the same address twice now keeps the existing service, which points to the same place anyway. One consequence needs stating: a rejected name stays in shared state, as it does today, so other existing clients will now throw on their next request too instead of quietly staying on the old backend. I accept that, since it follows from sharing the setting. The refresh is synchronized because calls block and are probably made from several threads. The URL is read before the build, so a change in between is normally caught by the next comparison.

A test should create two clients, point the first at one mock server, then switch to another mock server through the second, and check that the first client's next request arrives at the new server with its own integrator id. It should also check that a further request with no switch still succeeds, and that both setters return the selected URL as before. The comments that describe the per-instance rebuild have to change as well.

@@ -4,8 +4,8 @@
  * object inside a data object with a type string. It then gets a Call from service and hands it to
  * executeCall, which runs the Call on the calling thread and maps a non-2xx answer through
  * getError. The base URL choice and the auth token live in the companion object, so they are
- * shared by every instance and by RequestInterceptor. Changing the environment rebuilds only this
- * instance's service; other instances keep the one they already built.
+ * shared by every instance and by RequestInterceptor. After the environment or mock server changes,
+ * each instance rebuilds its own service before its next request, so all of them follow the change.
  */
 package com.brarilia.safethingsdk.networking
 
@@ -61,20 +61,25 @@
     @Suppress("PrivatePropertyName")
     private val TAG = NetworkClient::class.java.simpleName
     /**
-     * Built during construction from whatever environment or mock URL the companion already holds.
-     * It must be rebuilt after either one changes, because Retrofit fixes the base URL when it is
-     * built.
-     */
-    private var service: NetworkCallsEndpoints = buildRetrofit()
-
-    /**
-     * Stores the name in shared state, rebuilds service and returns the resulting base URL; once a
+     * Base URL that builtService was built for. Retrofit fixes the base URL when it is built, and
+     * any instance can change the shared environment or mock URL, so the two are compared each
+     * time service is read.
+     */
+    private var serviceUrl: String = getEnvironmentUrl()
+    private var builtService: NetworkCallsEndpoints = buildRetrofit()
+    private val service: NetworkCallsEndpoints
+        get() {
+            refreshService()
+            return builtService
+        }
+
+    /**
+     * Stores the name in shared state, refreshes service and returns the resulting base URL; once a
      * mock server has been set, that mock URL is what gets returned and used.
      */
     fun setEnvironment(customEnvironment: String): String {
         NetworkClient.customEnvironment = customEnvironment
-        service = buildRetrofit()
-        return getEnvironmentUrl()
+        return refreshService()
     }
 
     /**
@@ -83,8 +88,21 @@
      */
     fun setMockServer(mockHttpUrl: HttpUrl): String {
         NetworkClient.mockHttpUrl = mockHttpUrl
-        service = buildRetrofit()
-        return getEnvironmentUrl()
+        return refreshService()
+    }
+
+    /**
+     * Rebuilds builtService if the shared base URL is no longer the one it was built for, and
+     * returns the current base URL.
+     */
+    @Synchronized
+    private fun refreshService(): String {
+        val currentUrl = getEnvironmentUrl()
+        if (currentUrl != serviceUrl) {
+            builtService = buildRetrofit()
+            serviceUrl = currentUrl
+        }
+        return currentUrl
     }
 
     // A mock server wins over a custom environment, which wins over the test environment.
